Saving favorites is not safe against a failed write. The favorites file for a property is truncated as soon as a save starts. If serialising the map then fails, for example because storage is full, a partial file is left behind. The next read cannot parse it and yields an empty map, and the next save makes that loss permanent. A failed save should leave the previously saved favorites intact and readable. Callers should be able to learn whether the save succeeded. Streams should not be left open when reading or writing fails.

Today `writeFavorites` opens the private file named `FAVORITES_FILE + pid` with `openFileOutput` in `MODE_PRIVATE`. It wraps that in an `ObjectOutputStream`, writes the whole map and closes the stream. Opening the file in private mode truncates it before a single byte of the new map exists. Everything that can go wrong after that point lands in a catch block that silently swallows the exception. That includes writing the stream header, serialising the entries and the final close. The only file that ever held the user's favorites is then either empty or cut off partway through the object stream.

The damage shows up on the next read. `readFavorites` sees that the file exists, builds an `ObjectInputStream` on it and calls `readObject`. On a truncated file that throws, and the catch turns any failure into a fresh empty `HashMap`. That contract is fine in itself, because callers never get null. But together with the write path it means a single interrupted save quietly erases every favorite. Several screens probably read the map, let the user toggle an entry and then write the map back. A screen that reads after a broken save therefore starts from an empty map and writes that emptiness back as the new truth.

Take a concrete case. Suppose the stored map is {12="Tenant", 7="Sale"} and the user adds 30 as "Event", so the map to save is {12="Tenant", 7="Sale", 30="Event"}. Suppose serialisation fails after the header. Under the present lines the file now holds only a stream header. `readFavorites` throws inside `readObject` and returns {}. The user sees no favorites at all, and the next toggle saves a map with one entry. Under the new lines, the same failure happens while writing a separate temporary file. The real file is untouched. `readFavorites` returns {12="Tenant", 7="Sale"}: the last save that actually completed.

The fix is the usual write-then-replace approach. The map is serialised in full into a sibling file whose name is the normal name plus a fixed suffix, kept in a private constant. The stream is flushed, the file descriptor is synced so the bytes are really on disk, and the stream is closed. Only then is the temporary file renamed onto `FAVORITES_FILE + pid`. On the platform's Linux filesystems a rename within the same directory replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. If any step fails, including the rename, the temporary file is deleted and the old file stays exactly as it was.

I considered two alternatives. One is to keep a backup copy of the previous file and have `readFavorites` fall back to it when the main file does not parse. That needs a second read path, a second file to keep in step, and a decision about which copy wins. Another is to serialise into a byte array first and only then open the real file. That keeps the window small but does not close it: the truncation still happens before the bytes are written. A crash or full disk during that short write still leaves a broken file. Write-then-rename removes the window entirely with the least new code.

The stored format does not change. The final file keeps the same name and holds the same single serialised `HashMap<Integer,String>`, so files written by older builds still read back unchanged. The temporary file only ever exists briefly beside the real one. If the process dies between writing it and renaming it, a stale temporary file may remain. That is harmless. Nothing reads it, and the next save opens it again in private mode, which truncates it before writing.

`getFileStreamPath` rejects names that contain a path separator by throwing. Today such a `pid` makes `openFileOutput` throw inside the try, and the error is swallowed. To keep that behaviour, I resolve the temporary file inside the try as well, so an odd `pid` still produces no exception for the caller. It now simply reports failure.

`writeFavorites` gains a boolean result: true once the rename has succeeded, false whenever the previous file was kept. The callers in the preference pane, tenant detail, directory and promo screens call it as a plain statement and ignore any result. Changing the return type from void to boolean therefore keeps them compiling and behaving as before. A caller that wants to warn the user about a failed save now can.

Both methods currently leak streams on failure. `writeFavorites` closes its `ObjectOutputStream` only on the success path. `readFavorites` calls `input.close()` only after a successful `readObject`, so a corrupt file leaves the `FileInputStream` open. Since the write is being restructured anyway, I give both methods a finally block that closes whatever was opened. For that I add a small private helper that accepts a `Closeable`, tolerates null and ignores errors from `close`. That suits this file, which already ignores all I/O errors, and it needs imports for `Closeable` and `IOException`.

Closing twice is harmless. On the success path of the write, I close the object stream explicitly before the rename. I want the descriptor released before the file is moved, and I want a failing close to count as a failed save. After that the local references are nulled so the finally block does nothing. On a failure path, the finally block closes the object stream and the underlying file stream. Closing an already closed `FileOutputStream` is a no-op.

In `readFavorites` the file stream variable moves out of the try and both stream variables start as null, so the finally block can reach them. The catch still returns a new empty map. A `return` inside a catch still runs the finally block, so the streams are closed before the empty map goes back. The null check that turns a missing file into an empty map stays below and is not touched. The javadoc of `readFavorites` gets a sentence saying that a failed save never leaves it a partial file to read. The javadoc of `writeFavorites` now describes the replace step and the new return value.

Ordering edge cases: `renameTo` returns false instead of throwing. I therefore record success only from its result and delete the temporary file in the finally block whenever success was not recorded. If `sync` throws `SyncFailedException`, an `IOException`, the catch handles it like any other failure and the old file survives. If the map contains a value that cannot be serialised, `writeObject` throws part way through. That case is now contained in the temporary file too. With `String` values it should not happen, but the behaviour no longer depends on that.

A test should pin down three things. First, a map written and read back gives an equal map. Second, when the write fails, the previously stored map is still what `readFavorites` returns and `writeFavorites` reports false. A value type that is not serialisable in a raw map can force that failure. Third, no temporary file is left beside the real one after either a successful or a failed write. One more check belongs in the test: a file written by the old code, a bare serialised map under the usual name, still reads back unchanged.

Everything else stays as it is: `isFavorite`, `toggleFavorites`, `getStoreIdsForSync`, `keepListed` and `ValueComparator`. The change stays within the persistence methods, the helper they share and the imports those need.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
   public static final String FAVORITES_FILE = "TheClubFavoritesFile_";
 
   /**
+   * Appended to the favorites file name while a new map is being written. The complete temporary
+   * file then replaces the real one, so a failed write never leaves a partial favorites file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * A null map counts as having no favorites.
    */
   public static boolean isFavorite(HashMap<Integer,String> favoritesHashMap, int storeId){
@@ -32,22 +40,42 @@
   }
 
   /**
-   * Write the favorites map to a flat file
+   * Write the favorites map to a flat file. The map is first written in full to a temporary file,
+   * which then replaces the previous file, so a failed write leaves the earlier favorites intact.
    * @param ctx
    * @param favoritesHashMap
    * @param pid 
-   */
-  public static void writeFavorites(Context ctx, HashMap<Integer,String> favoritesHashMap, String pid) {
+   * @return true if the new map was stored, false if the previous file was kept
+   */
+  public static boolean writeFavorites(Context ctx, HashMap<Integer,String> favoritesHashMap, String pid) {
     // The file is private, and the whole map is replaced on every write.
+    String name = FAVORITES_FILE + pid;
+    File tmp = null;
+    FileOutputStream of = null;
     ObjectOutputStream os = null;
+    boolean stored = false;
     try{
-      FileOutputStream of = ctx.openFileOutput(FAVORITES_FILE + pid, Context.MODE_PRIVATE);
+      tmp = ctx.getFileStreamPath(name + TEMP_SUFFIX);
+      of = ctx.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
       os = new ObjectOutputStream(of);
       os.writeObject(favoritesHashMap);
+      os.flush();
+      // Make sure the bytes reach the disk before the previous file is replaced.
+      of.getFD().sync();
       os.close();
+      os = null;
+      of = null;
+      stored = tmp.renameTo(ctx.getFileStreamPath(name));
     }catch(Exception ex){
-      // errors are ignored
-    }
+      // errors are ignored; the previous file is left as it was
+    }finally{
+      closeQuietly(os);
+      closeQuietly(of);
+      if(!stored && tmp != null){
+        tmp.delete();
+      }
+    }
+    return stored;
   }
 
   /**
@@ -55,24 +83,27 @@
    *
    * @param ctx
    * @param pid
-   * @return HashMap  An empty HashMap is returned in the event that reading fails.
+   * @return HashMap  An empty HashMap is returned in the event that reading fails. A failed write
+   *   never leaves a partial file behind, so the last completed write is what is read.
    */
   public static HashMap<Integer, String> readFavorites(Context ctx, String pid){
 
-    ObjectInputStream input;
+    FileInputStream fis = null;
+    ObjectInputStream input = null;
     HashMap<Integer,String> value=null;
     try{
       File f = ctx.getFileStreamPath(FAVORITES_FILE+pid);
       if (f.exists()) {
-        FileInputStream fis = ctx.openFileInput(FAVORITES_FILE+pid);
+        fis = ctx.openFileInput(FAVORITES_FILE+pid);
         input = new ObjectInputStream(fis);
         value = (HashMap<Integer,String>)input.readObject();
-
-        input.close();
       }
     }catch (Exception ex){
       // Any read or cast failure yields an empty map, never null.
       return new HashMap<Integer, String>();
+    }finally{
+      closeQuietly(input);
+      closeQuietly(fis);
     }
 
     if(value == null){
@@ -126,6 +157,20 @@
       listed.add(list.getInt(0));
     }
     favorites.keySet().retainAll(listed);
+  }
+
+  /**
+   * Closes the stream, ignoring a null stream and any error on closing.
+   */
+  private static void closeQuietly(Closeable stream){
+    if(stream == null){
+      return;
+    }
+    try{
+      stream.close();
+    }catch(IOException ex){
+      // errors are ignored
+    }
   }
 
   /**
